The home screen tests check that a gated tile asks for permissions when they are missing, and that it opens when the permissions were granted before launch. They never check the usual path in between: the user is asked, grants, and taps the same tile again on the same screen. The history tests stop at the same point. The tile checks also look only at the request code, not at which permissions are asked for. I want coverage showing that tiles and history open once granted, without a relaunch or a second request, and that tile requests name audio and camera.

The tests build a fresh HomeActivity for almost every scenario. `tilesOpenTheirScreens` grants RECORD_AUDIO and CAMERA before `home()` builds the activity. `tilesNeedingPermissionsAskFirst` builds one activity per tile with no grants at all. Both cover a clean state. Neither covers a grant arriving while the home screen is already up, which is how a user actually gets through the system prompt. The gap is the same for history. `historyOpensWhenAudioIsGranted` grants before launch. `historyAsksFirstThenSendsToSettings` and `historyRationaleGrantAsksForAudioAgain` end right after the request or the settings intent.

This matters because a tile could plausibly cache its permission state in onCreate, or keep routing through the dialog once permissionStatus holds a note. Either way it would stay stuck after a grant, and every current test would still pass. The history asks-first test in particular leaves `android.permission.READ_EXTERNAL_STORAGE` recorded in permissionStatus. That is exactly the state in which a bug that checks the note before the live permission would keep showing "Need Multiple Permissions" forever.

The second weakness is narrower. Inside the loop of `tilesNeedingPermissionsAskFirst`, the only assertion on the request is `assertEquals(23564, ...getLastRequestedPermission().requestCode)`. The launch test already pins the request behind that code: it checks `assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA}, request.requestedPermissions)` together with 23564. So if, for example, the camera tile asked for CAMERA alone under 23564, the loop would accept it. The launch test's own comment says 23564 is the code the tiles are expected to use, which suggests the tiles probably go through the same request-all path. I want the tile check to say so explicitly.

I will add one private helper next to `idle()`. It reads the last request, asserts that it is not null, and checks both the permission pair and the code. The loop in `tilesNeedingPermissionsAskFirst` calls it in place of the bare code check. The old assertion survives inside the helper, so nothing is loosened. The explicit assertNotNull also turns a possible NullPointerException into a clear failure.

For the grant-after-ask path, I will write one new test rather than grow `tilesOpenTheirScreens` or the per-tile loop. The loop deliberately uses a separate activity for each tile, so that each click is the first request on its screen. The new scenario needs the opposite: one screen that sees every tile ask, then the grant, then every tile open. Mixing the two would blur what each test proves. The new test builds a single home, clicks all five gated tiles, and expects null plus the audio-and-camera request for each. It then confirms speakOnStart is still false and keeps a reference to the last request object.

Next it calls `grant(RECORD_AUDIO, CAMERA)` and clicks again on the same activity. The voice tile must give an intent for TranslatorActivity, and speakOnStart must be true straight after that click. I check it there, not at the end, because `tilesOpenTheirScreens` never shows whether later tiles leave the flag alone. The chat tile must open Voice_Chat_Activity and the camera-translator tile OCRActivity. The gallery tile must start something for result with request code 101.

The camera tile needs a camera app as well as the permissions. I reuse the same package-manager setup as `tilesOpenTheirScreens`: a `camera.app` component with an IMAGE_CAPTURE filter in the default category. After that the click must start a for-result intent with code 100. Before the grant, the camera tile's null result is ambiguous on its own, since it would be null without a camera app too. The request check right after that click is what shows the permission gate was the cause.

The final check is `assertSame(asked, shadowOf(home).getLastRequestedPermission())`. The shadow probably records the last request as a single object and replaces it only when a new request is made. If so, the same instance after five post-grant clicks means none of them asked again. That is the property a user notices: no second prompt after granting.

The grant helper's comment currently says grants reach an activity built afterwards. The new test depends on a grant also reaching an activity that already exists. Robolectric keeps granted permissions per application, not per activity, so this should hold, but the comment should say both. The class header describes each test as starting from a reset and then building an activity. I will add a sentence there noting that some tests grant after a request and click again on the same screen.

For history, two endings extend the existing tests instead of a new one, because both tests already set up the exact state worth probing. In the asks-first test, after the settings intent and the final `assertNull(next(home))`, I keep the latest alert dialog and grant RECORD_AUDIO. A fourth click must then yield a HistoryActivity intent. The latest alert dialog must still be that same dismissed one, which shows no new "Need Multiple Permissions" dialog appeared even though permissionStatus still holds the note. `historyOpensWhenAudioIsGranted` shows that audio alone is enough to open history, so granting only RECORD_AUDIO here matches that test.

In the rationale test, the rationale flag for RECORD_AUDIO stays true after the grant. A click that opens HistoryActivity therefore shows that a granted permission beats a pending rationale. That is probably the code's order, given that the audio-granted path writes nothing to permissionStatus. I also assert the last request is still the same object as `request`, so no third request slipped in.

Two concrete cases show the difference. Suppose the camera tile asked for `{CAMERA}` under 23564. Today `tilesNeedingPermissionsAskFirst` passes, because only the code is read. With the helper, `assertArrayEquals` compares `{RECORD_AUDIO, CAMERA}` against `{CAMERA}` and fails. Now suppose the rationale test clicks history after the grant. Today nothing is asserted after the request. With the new ending, a correct activity gives an intent whose component class name equals `HistoryActivity.class.getName()`. A stuck activity would instead show the dialog again, and `click` would return null or a non-history intent, so `getComponent()` or the assertEquals fails.

Edge cases need care. `home()` runs setup, so the launch permission dialog is showing when the tiles are clicked. That dialog makes no request until its OK is pressed, so the first `getLastRequestedPermission()` read comes from the first tile click, not from launch. `reset()` clears the FileProvider cache and the statics, so the camera capture in the new test gets a fresh provider root. speakOnStart starts false, which is why the pre-grant check can assert false.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only visible outcomes are the new test method and the extra checks at the ends of the two history tests and inside the tile loop.

@@ -3,7 +3,8 @@
  * unit is set and speakOnStart is clear. It then builds the activity and checks stored settings,
  * dialogs, permission requests and the screens that clicks start. Helpers skip permission-request
  * intents, so a click's result is the next real screen, or null when the click only asked for
- * permissions.
+ * permissions. Some tests grant permissions after a request and click again on the same activity,
+ * to show that a grant given in answer to a request is picked up without a relaunch.
  */
 package home;
 
@@ -78,7 +79,8 @@
     }
 
     private static void grant(String... permissions) {
-        // Grants apply to the whole application, so an activity built afterwards sees them.
+        // Grants apply to the whole application, so an activity already built, or built
+        // afterwards, sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
@@ -110,6 +112,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last request is the tiles' one: audio and camera together, under code 23564. */
+    private static void assertAskedForAudioAndCamera(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // The same pair and code as the request made from the launch dialog's OK button.
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA}, request.requestedPermissions);
+        assertEquals(23564, request.requestCode);
     }
 
     @Test
@@ -255,15 +266,49 @@
     @Test
     public void tilesNeedingPermissionsAskFirst() {
         // Each tile gets its own activity with no grants; no tile starts a screen, and each one
-        // asks for permissions with code 23564.
+        // asks for audio and camera together with code 23564.
         for (int id : new int[]{R.id.btn_voice, R.id.imgChatTranslator, R.id.imgCameraTransator,
                 R.id.imgGalleryTransator, R.id.camera}) {
             HomeActivity home = home();
             assertNull(click(home, id));
-            assertEquals(23564, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertAskedForAudioAndCamera(home);
         }
         // The voice tile does not raise speakOnStart when its permissions are missing.
         assertFalse(AppUtils.speakOnStart);
+    }
+
+    @Test
+    public void tilesOpenOnceGrantedOnTheSameScreen() {
+        // One screen with no grants: every tile asks first. After the grant, a second click on
+        // the same screen opens the tile's screen and makes no further request.
+        HomeActivity home = home();
+        for (int id : new int[]{R.id.btn_voice, R.id.imgChatTranslator, R.id.imgCameraTransator,
+                R.id.imgGalleryTransator, R.id.camera}) {
+            assertNull(click(home, id));
+            assertAskedForAudioAndCamera(home);
+        }
+        assertFalse(AppUtils.speakOnStart);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+
+        grant(RECORD_AUDIO, CAMERA);
+        assertEquals(TranslatorActivity.class.getName(), click(home, R.id.btn_voice).getComponent().getClassName());
+        // The voice tile raises speakOnStart only now that its click opens the translator.
+        assertTrue(AppUtils.speakOnStart);
+        assertEquals(Voice_Chat_Activity.class.getName(), click(home, R.id.imgChatTranslator).getComponent().getClassName());
+        assertEquals(OCRActivity.class.getName(), click(home, R.id.imgCameraTransator).getComponent().getClassName());
+        assertEquals(101, clickForResult(home, R.id.imgGalleryTransator).requestCode);
+
+        // The camera tile also needs a camera app, set up as in tilesOpenTheirScreens.
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        assertEquals(100, clickForResult(home, R.id.camera).requestCode);
+
+        // None of the clicks after the grant asked again, so the last request is still the one
+        // made before it.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -305,6 +350,14 @@
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
         // Cancel started nothing, so no further intent is queued.
         assertNull(next(home));
+
+        // Once audio is granted, a fourth click on the same screen opens history straight away,
+        // even though permissionStatus still holds the note, and shows no new dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        grant(RECORD_AUDIO);
+        assertEquals(HistoryActivity.class.getName(), click(home, R.id.imgHistory).getComponent().getClassName());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -325,5 +378,11 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
         assertEquals(10001, request.requestCode);
         assertNull(next(home));
+
+        // Granting audio in answer to that request lets the next click open history, although a
+        // rationale is still due, and nothing is asked again.
+        grant(RECORD_AUDIO);
+        assertEquals(HistoryActivity.class.getName(), click(home, R.id.imgHistory).getComponent().getClassName());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 }
